When a call fails, the netlite_http_request event carries only the exception text in the error field. From that alone there is no reliable way to tell whether the call broke during DNS, while connecting, in the TLS handshake, or while waiting for or reading the response. The listener already records a timestamp for each of these phases, so the event should also say which phase the failure happened in. Successful calls must produce exactly the events they produce today, and every existing field must keep its current value.

Today the failure branch in reportCallMetrics writes one thing: listener.failure.toString() under the error key. The phase timestamps are used only to compute durations, and each duration is written only when its end point is positive. For a failed call, the phase that broke has a start and no end, so it simply produces no duration. Anyone reading the event would have to work backwards from which *_millis keys are missing to guess where the call stopped. That is awkward, and often impossible. A reused connection, for example, has no connect timestamps at all, so missing connect keys mean nothing.

The information needed is already in the listener. A 0 timestamp means "not recorded", as the class comment says, and the fields cover the whole life of a call: dnsStart/dnsEnd, connectStart/connectEnd, secureConnectStart/secureConnectEnd, requestHeadersEnd, responseHeadersEnd and responseBodyEnd. So I can derive a phase name from these fields at report time and write it next to error, only when failure is non-null. Successful calls never reach that branch, so their events do not change.

I work from the latest phase backwards, because a later timestamp means every earlier phase finished. If responseHeadersEnd is set, the call failed while reading the body. If requestHeadersEnd is set but the response headers are not, the call was writing its body or waiting for the server. I cannot tell those two apart from these fields. Only requestBodyEnd marks the body, and a body-less request never sets it. So I call that single phase awaiting_response rather than claim a precision the data lacks. Next come the setup phases, each of which counts only when it started and did not end: TLS when secureConnectStart is set and secureConnectEnd is 0, connect when connectStart is set and connectEnd is 0, and DNS when dnsStart is set and dnsEnd is 0.

TLS has to be checked before connect. With TLS, connectEnd is normally recorded only after the handshake, so a failed handshake leaves connectStart set and connectEnd at 0. Checking connect first would misreport it. A handshake that finished but a connect that never ended, with secureConnectEnd set and connectEnd still 0, falls through to connect, which is the honest answer there.

Two cases remain. If a connection was acquired or connectEnd is set, but no request headers were written, the failure happened while sending the request. That covers the reused-connection case, where connectStart stays 0 and only the connection field tells us a socket was in hand. Anything else is setup: a failure before any recorded phase, or in the gap between DNS finishing and a connect starting. I keep this as one fallback instead of inventing finer names that the timestamps cannot support.

I considered adding new start fields, such as a request headers start, so that request writing and body upload could be told apart exactly. Nothing in this class would set them, though; the factory only constructs listeners and the fields are filled in elsewhere. New fields would stay 0 and mislead the derivation. Working only from fields that are already populated keeps the change inside this class.

The phase names go into private string constants at the top of the class. The derivation lives in a private static helper next to reportCallMetrics, so the report method keeps its flat sequence of put calls. The new key is failed_phase. It is written right after error and before the single log() call, so the existing "emitted once, after every optional field" comment stays true. The comment on the failure field and the class header both say what gets logged, so I extend them to mention the phase.

For a first example, take a handshake that fails: dnsStart 1000, dnsEnd 1040, connectStart 1050, secureConnectStart 1100, and secureConnectEnd, connectEnd and every later timestamp at 0, with failure set. Today the event has dns_lookup_millis 40, is_connection_reused false, no connection_setup_millis (secureConnectEnd is 0, so connectEnd 0 is the setup end), and the error string. With the new lines it has all of that plus failed_phase tls. For a second example, take a reused connection (connectStart 0) with requestHeadersEnd 300, responseHeadersEnd 0 and a failure. Today it logs is_connection_reused true, no ttfb_millis and the error. After the change it also logs failed_phase awaiting_response.

Edge cases: a call that failed after responseBodyEnd was recorded still reports response_body. That fits, since responseHeadersEnd is set too. A cancelled call with nothing recorded and no connection reports setup. The helper reads only primitive fields and the connection reference, so it adds no new way to throw. The existing callEnd and callStart unboxing happens earlier in the method either way.

A test should build listeners by hand and check the logged event for each branch. It should cover the TLS example above, the reused-connection example, a DNS-only failure (dnsStart set, dnsEnd 0) giving dns, and connectEnd set with no request headers giving request. It should also confirm that a listener with failure null logs no failed_phase key at all.

@@ -4,6 +4,7 @@
  * all sharing a NetworkStatsContext that supplies the event logger and the ConnectivityManager.
  * The fields are set outside reportCallMetrics. That method reads them, treats a 0 timestamp as a
  * phase that was not recorded, and logs a duration only when both of its end points are present.
+ * When the call failed, the same timestamps are used to name the phase the failure happened in.
  */
 package app.mlite;
 
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public final class StatsEventListener extends BodyBase {
+    /**
+     * Values of failed_phase, from the earliest phase of a call to the latest.
+     */
+    private static final String PHASE_SETUP = "setup";
+    private static final String PHASE_DNS = "dns";
+    private static final String PHASE_CONNECT = "connect";
+    private static final String PHASE_TLS = "tls";
+    private static final String PHASE_REQUEST = "request";
+    private static final String PHASE_AWAITING_RESPONSE = "awaiting_response";
+    private static final String PHASE_RESPONSE_BODY = "response_body";
+
     public final NetworkStatsContext clientOwner;
     /**
      * Both values are unboxed for entire_call_millis, so either one still being null at report
@@ -46,7 +58,8 @@
     public long responseHeadersEnd;
     public long responseBodyEnd;
     /**
-     * When this is non-null, its toString is logged as the error field.
+     * When this is non-null, its toString is logged as the error field and the phase the call
+     * failed in is logged as the failed_phase field.
      */
     public IOException failure;
     public Response2 response;
@@ -183,8 +196,40 @@
         if (listener.failure != null) {
             logger = statsEventBuilder.event;
             logger.putString("error", listener.failure.toString());
+            logger = statsEventBuilder.event;
+            logger.putString("failed_phase", failedPhase(listener));
         }
         // The event is emitted once, after every optional field has been added.
         statsEventBuilder.event.log();
     }
+
+    /**
+     * Names the phase a failed call was in. The latest recorded timestamp wins, because it means
+     * every earlier phase finished; a setup phase with a start but no end is the one that failed.
+     */
+    private static String failedPhase(StatsEventListener listener) {
+        if (listener.responseHeadersEnd > 0) {
+            return PHASE_RESPONSE_BODY;
+        }
+        // Once the request headers are written the call is sending its body or waiting for the
+        // response headers; the recorded timestamps cannot tell those two apart.
+        if (listener.requestHeadersEnd > 0) {
+            return PHASE_AWAITING_RESPONSE;
+        }
+        // TLS is checked before connect because connectEnd is recorded only after the handshake.
+        if (listener.secureConnectStart > 0 && listener.secureConnectEnd == 0) {
+            return PHASE_TLS;
+        }
+        if (listener.connectStart > 0 && listener.connectEnd == 0) {
+            return PHASE_CONNECT;
+        }
+        if (listener.dnsStart > 0 && listener.dnsEnd == 0) {
+            return PHASE_DNS;
+        }
+        // A connection was in hand, possibly a reused one, but no request headers were written.
+        if (listener.connection != null || listener.connectEnd > 0) {
+            return PHASE_REQUEST;
+        }
+        return PHASE_SETUP;
+    }
 }
